Day close (settlement) on the card terminal gets exactly one attempt today. If the terminal answers with a failure or the request errors out, for example because the link dropped for a moment, the cashier only sees a short snackbar. The screen stays open with nothing to press, so the only way to try again is to leave and start the whole day close over. Transient failures should be retried automatically a few times, with a short pause and a visible note in the on-screen log. Only the final failure should produce the snackbar shown today.

The settlement branch of run waits for the terminal with waitForReady(false), subscribes once to activity.terminal.closeDay(), and sends the outcome to handleCloseDayResult or handleCloseDayError on the main thread. On a non-SUCCESS result the code shows "Ошибка при сверке итогов " plus the message as a snackbar and does nothing else. The comment there says so explicitly: the screen is not closed. The error path logs the throwable, checks activity.alive, and shows the same snackbar text. A payment failure gets the retry button through ResetViewRunnable. A failed day close is a dead end.

The cause is structural. The closeDay subscription is written inline in run, so nothing can issue it a second time. waitForReady is a blocking call that run makes on the background executor. The result handlers run on the main thread, where that call cannot be repeated. A retry therefore cannot just re-enter run.

I want to pull the subscription out into its own method that can be called from run and from the handlers. On a failure the handler sends closeDay again after a pause, as long as attempts remain. The pause uses delaySubscription with a time, a TimeUnit and Schedulers.io(). That operator exists with this signature on Observable, Flowable, Single and Maybe in RxJava 2, so it works whatever closeDay() actually returns. It also keeps the wait off the main thread without blocking anything. The first call passes a delay of zero, so the initial request still goes out immediately. The rest of the chain stays as it is: the isCloseDayAlive filter, subscribeOn io, observeOn main, and the same two handlers.

One assumption has to be checked in the terminal wrapper. delaySubscription only delays subscription, so closeDay() must be lazy and start talking to the terminal only when subscribed, as a normal Rx wrapper does. If it sent the command as soon as it is called, the retry would still work but the pause would have no effect.

I also considered reusing the payment approach and showing the retry button from ResetViewRunnable. That runnable reaches into the activity's progressBar and retryButton. What the button does when pressed belongs to the activity, and I would have to check whether it handles the settlement case at all. The comment in run also says day close deliberately waits without offering retry. Automatic retries stay inside this class and leave that contract alone. I also want to avoid a generic retry(n) operator on the chain. It would only cover thrown errors, not a delivered result whose getResult() is not SUCCESS. It would also hide each attempt from the on-screen log and give no pause.

Two constants bound the behaviour. MAX_CLOSE_DAY_ATTEMPTS is 3 and counts sends in total, the first one included. CLOSE_DAY_RETRY_DELAY_SECONDS is 5. A closeDayAttempt counter is incremented each time the subscription is made, and run resets it to zero before the first send. A single decision method handles retries. It returns false when the activity is no longer alive or the counter has reached the maximum. Otherwise it logs "SkyPos closeDay retry n/3", appends a line to the on-screen log with the reason and the pause, resubscribes with the delay, and returns true. Both handlers fall through to the existing snackbar only when it returns false, so the final message text is unchanged.

interruptOnExit needs care. handleCloseDayResult sets it to false before looking at the result, because the terminal has answered. If I then send a new request while it is false, onDestroy would stop the driver instead of cancelling the pending operation. That is the opposite of what the payment path relies on. The retry method therefore sets it back to true before resubscribing. The error handler never clears it, so there it simply stays true.

Lifecycle edge cases follow from the existing pieces. The retry subscription goes into activity.disposables2 like the first one. If the activity is destroyed during the five-second pause, the pending timer is probably disposed with that container. Even if it is not, the isCloseDayAlive filter drops the result. The error handler still logs before checking alive and returns early when the activity is gone, so no retry or snackbar happens after destroy. I adjust its comment to mention that the retry is skipped as well. Concurrency on closeDayAttempt is not a problem. The first increment happens on the executor thread and later ones on the main thread, and the observeOn hand-off orders them.

Retrying a non-SUCCESS result as well as a thrown error is deliberate. A terminal that reports a failed settlement because the host was unreachable is exactly the transient case. A repeated day close on a terminal that did close after all would only close an empty batch. A persistent failure still ends within three attempts with the same snackbar as today, and the screen stays open as before. The success branch, with slip printing and finish, is untouched.

Take a closeDay that errors with a connection message on every attempt. Today the cashier sees one snackbar after the single request. With the new lines, the first error logs "SkyPos closeDay_error << …". It then appends "Ошибка при сверке итогов <message>. Повтор через 5 с" to the screen, waits five seconds and sends again, which makes attempt 2. The second error does the same and leads to attempt 3. After the third error the counter equals 3, the retry method returns false, and the old snackbar appears.

In a second case the first result is a failure and the second is SUCCESS with a slip. Today the first failure ends the flow. With the new lines, the second result prints the slip through TextPrintTask and finishes the activity, exactly as a first-try success does now.

The class header comment currently says a failed day close only shows a snackbar, which becomes false, so I rewrite that sentence. The comment in run about waiting without retry and without a timeout stays accurate for the readiness wait, and I add a short note that failures are retried afterwards. The change needs one new import, java.util.concurrent.TimeUnit. No names other code uses change: the constructor and the activity field stay as ResetViewRunnable and MultiposActivity use them.

A test should fake closeDay with a test scheduler and check four things. A single success sends exactly once. Two failures followed by a success send three times and finish. Three failures send three times and show the snackbar once. Setting alive to false during the pause prevents any further send. It should also assert that interruptOnExit is true while a retried request is pending.

@@ -2,8 +2,8 @@
  * Runs one payment or day close for MultiposActivity on a background executor. It waits for the
  * terminal to become ready, then subscribes to pay or closeDay and handles the outcome on the main
  * thread, working directly on the activity's package-private fields. A failed payment shows the
- * retry button through ResetViewRunnable. A failed day close only shows a snackbar and keeps the
- * screen open.
+ * retry button through ResetViewRunnable. A failed day close is sent again after a short pause, up
+ * to a fixed number of attempts; only the last failure shows a snackbar, and the screen stays open.
  */
 package com.melrinia.cashdesk.mobile.views.cp.sky_tech;
 
@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
 import driver.SimpleTransactionResult;
+
+import java.util.concurrent.TimeUnit;
 
 class PaymentTask implements AsyncExecutor.RunnableEx {
 
@@ -46,24 +48,33 @@
 
     final MultiposActivity activity;
 
+    /**
+     * How many times closeDay is sent in total, the first request included, before the failure is
+     * left to the cashier.
+     */
+    private static final int MAX_CLOSE_DAY_ATTEMPTS = 3;
+
+    /**
+     * Pause before closeDay is sent again, so a terminal that has just dropped the link can recover.
+     */
+    private static final long CLOSE_DAY_RETRY_DELAY_SECONDS = 5;
+
+    private int closeDayAttempt;
+
     PaymentTask(MultiposActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // Day close waits without offering retry and starts no timeout timer.
+        // Day close waits without offering retry and starts no timeout timer. A failed request is
+        // sent again automatically, see retryCloseDay.
         if (activity.settlement) {
             activity.log.info("SkyPos >> closeDay");
             if (!activity.waitForReady(false))
                 return;
-            activity.disposables2.add(activity.terminal.closeDay()
-                    .filter(result -> isCloseDayAlive(result))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> handleCloseDayResult(result),
-                            error -> handleCloseDayError(error))
-            );
+            closeDayAttempt = 0;
+            subscribeCloseDay(0);
 
         } else {
             activity.log.info("SkyPos >> payment" +
@@ -95,7 +106,7 @@
                 SnackbarUtils.showShortSnackbar(activity, "Слип чек для печати отсутствует" + result.getMessage());
             // Finishes without setting a result, whether or not a slip was printed.
             activity.finish();
-        } else {
+        } else if (!retryCloseDay(result.getMessage())) {
             //Не выходим на этом этапе
             SnackbarUtils.showShortSnackbar(activity, "Ошибка при сверке итогов " + result.getMessage());
         }
@@ -103,6 +114,38 @@
 
     private boolean isCloseDayAlive(SimpleTransactionResult result) {
         return activity.alive;
+    }
+
+    /**
+     * Subscribes to closeDay once more. The delay postpones the subscription itself, so the first
+     * request passes 0 and goes out at once.
+     */
+    private void subscribeCloseDay(long delaySeconds) {
+        closeDayAttempt++;
+        activity.disposables2.add(activity.terminal.closeDay()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .filter(result -> isCloseDayAlive(result))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleCloseDayResult(result),
+                        error -> handleCloseDayError(error))
+        );
+    }
+
+    /**
+     * Sends closeDay again after a pause while attempts remain. Returns false when the failure has
+     * to be shown to the cashier.
+     */
+    private boolean retryCloseDay(String reason) {
+        if (!activity.alive || closeDayAttempt >= MAX_CLOSE_DAY_ATTEMPTS)
+            return false;
+        activity.log.info("SkyPos closeDay retry " + (closeDayAttempt + 1) + "/" + MAX_CLOSE_DAY_ATTEMPTS);
+        activity.appendLog("Ошибка при сверке итогов " + reason + ". Повтор через "
+                + CLOSE_DAY_RETRY_DELAY_SECONDS + " с");
+        // A new request is pending again, so onDestroy must cancel it rather than stop the driver.
+        activity.interruptOnExit = true;
+        subscribeCloseDay(CLOSE_DAY_RETRY_DELAY_SECONDS);
+        return true;
     }
 
     private void handlePaymentError(Throwable error) {
@@ -117,9 +160,11 @@
     }
 
     private void handleCloseDayError(Throwable error) {
-        // The error is logged even after destroy, but the snackbar is skipped then.
+        // The error is logged even after destroy, but the retry and the snackbar are skipped then.
         activity.log.info("SkyPos closeDay_error << " + error);
         if (!activity.alive)
+            return;
+        if (retryCloseDay(error.getMessage()))
             return;
         SnackbarUtils.showShortSnackbar(activity, "Ошибка при сверке итогов " + error.getMessage());
     }
